In the bookmarks list, a single tap on a row's pin indicator drops the bookmark immediately. The pin sits in a row that is itself tappable, so a slightly misplaced finger loses a bookmark with no chance to stop it. Tapping the pin should first ask whether to remove the bookmark. Declining or backing out must leave the list as it was, and agreeing should remove the bookmark as happens today. The Remove entry in the long-press menu is already a deliberate two-step action and should keep working without an extra question.

Today onIndicatorClick does nothing except call removeFeed with the tapped DecoratedFeed. As the comment at the top of the class says, unbookmarking updates the adapter at once and then tells the presenter. So one touch on a small target is enough to lose a bookmark, and nothing stands between the touch and the result. The other route, the Remove context item, also ends in removeFeed, but it takes a long press and then a choice from a menu.

That difference decides where the question belongs. If I put it inside removeFeed, both routes would ask, and someone who has just picked Remove from a menu would have to say Remove a second time. I want the question only on the pin route, so onIndicatorClick goes to a new private method, confirmRemoveFeed, and the context menu keeps calling removeFeed directly. I leave a short comment at that call, because the asymmetry would otherwise look like an oversight to the next reader.

The other natural answer to accidental removal is to remove first and offer an undo. It is friendlier, but it needs a way to bookmark the feed again and to put the row back in its place. The calls I have here only go in the unfavorite direction, so undo would probably mean extending the presenter too. Asking first needs nothing new from anyone else and never leaves the list and the stored bookmarks in disagreement.

For the dialog I use the platform AlertDialog, with texts that already exist. The title is R.string.Bookmarks, the positive button is R.string.Remove, which is the same word the context menu uses, and the negative button is the platform's own cancel string. A message naming the feed would be better still, but it needs a new translated string and a readable title for a feed, and I would rather not guess at either. Title and buttons together are clear enough for someone who has just touched the pin.

Take a list holding feeds A, B and C, and a tap on the pin of A. Under the present lines removeFeed(A) runs straight away, leaving B and C. Under the new lines the same tap only opens the dialog, and A, B and C all stay. Cancel, the back key or a touch outside closes it without calling removeFeed, so the list still holds three. Choosing Remove calls removeFeed(A), and the result is B and C, exactly as now. Picking Remove from the long-press menu on B gives the same outcome before and after, with no dialog.

Two quick taps on pins need some care, since the second can arrive before the dialog window covers the list. Without a guard that would stack two questions. I keep the open dialog in a field, mRemoveDialog, and ignore a pin tap while it is set. The first question wins, which is the safe choice: the ignored tap removes nothing.

The field then has to be cleared however the dialog closes, or the pin would go dead after the first use. A dismiss listener covers the buttons, the back key and an outside touch alike. Android delivers that callback through a message, so it can run a little after the dialog is gone. The listener therefore clears the field only if it still refers to the dialog that was dismissed, and a late callback cannot wipe out a newer one.

The dialog also hangs on the activity's window, so it must not outlive the screen. If the device rotates with the question open, the activity is probably recreated, and a dialog left behind would leak its window. I add onDestroyView, which dismisses any open dialog before calling super. The unanswered question is lost and the bookmark stays, which is the right default for something destructive. Doing this in onDestroy would be too late for a fragment whose view is torn down while the fragment itself is retained.

EmbedFavoritesFragment extends this class, so it gets the confirmation as well, and I think that is right because a stray tap costs the same there. No signature changes, and the public onIndicatorClick keeps its shape. One thing I still have to check is whether the adapter changes the pin's appearance itself when it is touched. If it does, cancelling would also need a redraw of the row; I expect it only forwards the tap.

A test should pin down that a pin tap alone leaves the adapter untouched and never calls unfavoriteFeed, that Remove in the dialog calls it once with the tapped feed, and that cancelling calls it never. It should also tap a pin again after a cancel and see a fresh dialog, since that catches a field that is not cleared. Destroying the view with the dialog open should close it without removing anything, and the context item should still remove without a dialog.

@@ -2,12 +2,15 @@
  * Shows a list of bookmarked feeds. onCreate restores the user or binder entity from the "entity"
  * argument into a FavoritesPresenterImpl and looks up two controllers. The presenter pushes feeds
  * back through setListItems into a PinFavoriteAdapter. Tapping a row opens the feed through a
- * controller listener or the presenter. Unbookmarking, by the pin indicator or the Remove context
- * item, updates the adapter at once and then tells the presenter.
+ * controller listener or the presenter. Tapping the pin indicator asks before unbookmarking, while
+ * the Remove context item does not ask. Unbookmarking updates the adapter at once and then tells
+ * the presenter.
  */
 package com.belrazo.binder.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +69,10 @@
      */
     protected MyFavoritesControllerImpl mMyFavoritesController;
     protected GlobalSearchControllerImpl mGlobalSearchController;
+    /**
+     * The question opened by a tap on the pin indicator, or null while no question is open.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, so its window cannot outlive the activity. The
+        // bookmark it asked about is kept.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -141,7 +159,39 @@
 
     @Override
     public void onIndicatorClick(DecoratedFeed mf) {
-        removeFeed(mf);
+        confirmRemoveFeed(mf);
+    }
+
+    /**
+     * Asks before removing, because the pin is easily hit by accident. The feed is removed only by
+     * the Remove button; closing the dialog in any other way keeps it.
+     */
+    private void confirmRemoveFeed(final DecoratedFeed mf) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (mRemoveDialog != null) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Bookmarks)
+                .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeed(mf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered late, so it must not clear a newer dialog.
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
     }
 
     /**
@@ -264,6 +314,7 @@
                     // was long-pressed.
                     AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                     DecoratedFeed df = (DecoratedFeed) getListView().getItemAtPosition(menuInfo.position);
+                    // Long press and menu choice are deliberate enough, so nothing is asked here.
                     removeFeed(df);
                     break;
             }
